On the tablet bookmark grid, the system back key and the action bar's back arrow and header always close the screen, even while the user is choosing bookmarks to delete. Someone who taps Select, checks a few items and then presses back to change their mind is thrown out of the bookmarks entirely instead of just leaving select mode. Back should work the way it does in most selection screens: while selecting, it cancels the selection and keeps the grid open. Outside select mode, or once nothing is left to select, it should close the screen as it does today.

Today the header text and the back image button share one click listener whose only action is `finish()`. The activity does not override the system back key, so that also closes the screen through the default `Activity` behaviour. Select mode is tracked by `editingFlag`, and the only way out of it without leaving the screen is a tap on the Select/Cancel label. That tap sets the flag false, hides `ibBookmarkDelete`, restores the `action_select` label, turns off the adapter's bin mode, unchecks every item and calls `notifyDataSetChanged`.

The gap is that back has no idea select mode exists. With three bookmarks, a tap on Select and the second item checked, pressing back today closes the activity. Nothing is deleted, but the user loses the screen when they only meant to drop the selection. Under the new behaviour the same press keeps the screen open, sets `editingFlag` to false, puts the label back to Select, turns the bin off and unchecks the second item. A second back press then closes the screen.

The cancel steps already exist inline in the Select/Cancel listener. I move them into a private `cancelSelectMode()` method so the label tap and back run exactly the same steps, rather than copying the loop. The listener keeps its structure: when `editingFlag` is set it calls the new method, otherwise it enters select mode as before. I update its comment so it no longer describes steps that now live in the method, and the method's Javadoc carries the explanation about clearing checks.

For back I override `onBackPressed`. It cancels select mode and returns when a selection is in progress, and otherwise defers to `super.onBackPressed()`, which probably still just finishes this activity. I then point the shared header/back-arrow listener at `onBackPressed()` instead of `finish()`, so all three back paths go through one decision. The alternative is to put the `editingFlag` check inside the click listener and leave the system key alone. That would leave the hardware key inconsistent with the arrow beside the header, and the arrow is the more visible control on a tablet. The listener's comment changes to describe the new behaviour.

One edge case needs care. After a delete, the delete button's listener hides the button, but `editingFlag` stays true and the label keeps saying Cancel. If bookmarks remain, a back press cancelling the selection is exactly right: it matches what a tap on Cancel does. If the last bookmark was deleted, though, `removeBookmarks` hides the grid and the Select/Cancel label and shows the no-bookmark text. A plain `editingFlag` check would make the first back press do nothing visible and need a second press to leave. So the condition is `editingFlag && bookmarkAdapter.getCount() > 0`. After `removeBookmarks` reloads an empty list into the adapter, the count is zero and back closes the screen at once.

`onPause` still resets only the flag and leaves the label and bin mode as they were. I leave that alone because the task is about back, not about pausing. It does mean that after returning to the screen the flag is false while the label may still read Cancel, and back will then close the screen. That matches what the flag says, and it is the same state the label tap already has to cope with today.

Nothing public changes. `isEditingFlag` and `setEditingFlag` stay as they are, and the adapter probably still reads `isEditingFlag()` to decide how checked items are drawn, so unchecking and `notifyDataSetChanged` in the shared method keep its view consistent. `notifyDataSetChangedFromOutside` is untouched, so the other tablet screens that call it see no difference. No new imports are needed, because `onBackPressed` is an `Activity` method and the anonymous listener resolves the unqualified call to the outer activity.

A test should pin down four things. First, in select mode with one item checked, back leaves the activity running with `isEditingFlag()` false, the label showing Select and the item unchecked. Second, a second back then finishes. Third, outside select mode the first back finishes. Fourth, after deleting every bookmark while selecting, a single back finishes the activity. Each check should be made with both the system back key and a tap on the back arrow.

@@ -85,13 +85,13 @@
         // end of onCreate.
         assetShowList = cbsnewsdb.getAllBookmarkAssetsShow();
 
-        // The header text and the back button share this listener, so tapping either closes the
-        // screen.
+        // The header text and the back button share this listener and behave like the system back
+        // key: in select mode a tap cancels the selection, otherwise it closes the screen.
         View.OnClickListener myBackOnClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         };
 
@@ -131,24 +131,10 @@
 
             @Override
             public void onClick(View v) {
-                // Leaving select mode hides delete, restores the Select label, turns off the
-                // adapter's bin mode and unchecks every item. Entering it only changes the label
-                // and enables the bin.
+                // Leaving select mode goes through cancelSelectMode. Entering it only changes the
+                // label and enables the bin.
                 if (editingFlag) {
-                    editingFlag = false;
-                    ibBookmarkDelete.setVisibility(View.GONE);
-                    tvSelectCancel.setText(R.string.action_select);
-                    bookmarkAdapter.setBinEnabled(false);
-
-                    // Clearing the checks means a later select session starts with nothing
-                    // checked.
-                    for (int i = 0; i < bookmarkAdapter.getCount(); i++) {
-                        if (bookmarkAdapter.getItem(i).isChecked()) {
-                            bookmarkAdapter.getItem(i).setChecked(false);
-                        }
-                    }
-
-                    bookmarkAdapter.notifyDataSetChanged();
+                    cancelSelectMode();
                 } else {
                     editingFlag = true;
                     tvSelectCancel.setText(R.string.action_cancel);
@@ -193,6 +179,19 @@
         CBSApplication.setBackground();
 
         TrackingHelper.stopActivity();
+    }
+
+    /**
+     * While the user is choosing bookmarks, back cancels the selection and keeps the screen open.
+     * Outside select mode, or when no bookmarks are left to select, it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingFlag && bookmarkAdapter.getCount() > 0) {
+            cancelSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -266,6 +265,25 @@
     }
 
     /**
+     * Leaves select mode: hides delete, restores the Select label, turns off the adapter's bin
+     * mode and unchecks every item, so a later select session starts with nothing checked.
+     */
+    private void cancelSelectMode() {
+        editingFlag = false;
+        ibBookmarkDelete.setVisibility(View.GONE);
+        tvSelectCancel.setText(R.string.action_select);
+        bookmarkAdapter.setBinEnabled(false);
+
+        for (int i = 0; i < bookmarkAdapter.getCount(); i++) {
+            if (bookmarkAdapter.getItem(i).isChecked()) {
+                bookmarkAdapter.getItem(i).setChecked(false);
+            }
+        }
+
+        bookmarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Accessors for the select-mode flag.
      */
     public boolean isEditingFlag() {
